If any service's shared instance has not been set up yet when this holder class is initialised, for example because of circular class initialisation, the matching constant stays null for the life of the JVM. The failure then surfaces much later as a bare NullPointerException inside some search call. Class loading should instead fail at once, with a message naming the affected constants.

Each search constant here copies a sibling class's static INSTANCE when the holder class is initialised. Java copies whatever value that field holds at that moment. If a service class is still being initialised on the same thread, its INSTANCE reads as null. That happens when the service class's own static setup touches this holder, probably directly or through a helper. The constant keeps null forever, because it is final. Nothing in the holder notices.

The damage shows up far from the cause. Take GET_SQL_STATISTIC. Suppose GetSqlStatisticService.INSTANCE is still null when the holder runs its initialisers. Today GET_SQL_STATISTIC becomes null. The statistics analysis code later calls GET_SQL_STATISTIC.createSession(...) and gets a NullPointerException with no hint that class ordering is to blame. With the check in place, the first access to the holder throws an ExceptionInInitializerError. It wraps an IllegalStateException whose message ends with [GET_SQL_STATISTIC]. In the normal case every INSTANCE is set, the list of missing names stays empty, and nothing changes for any caller.

I could wrap every INSTANCE reference in a small helper that throws on null. That would touch all eight declarations, though, and would stop at the first bad one. A single static block placed after all the field initialisers runs once, after every constant has its final value. It can gather every null constant and report them together, which is more useful when several services are caught in the same cycle. The block must come textually after the declarations. Java runs static initialisers in source order, so it belongs just before the closing brace. The check leaves out GET_OBJECT_STATISTIC, because that one is built with new right there and can never be null.

I build the message from a java.util List of names, written with explicit generic arguments to match the older style used around this code. That needs imports for List and ArrayList. They go in a separate group after the project imports. An IllegalStateException thrown from a static initialiser reaches callers as ExceptionInInitializerError on first access, and later accesses throw NoClassDefFoundError. That is loud, but it is the intended fail-fast behaviour. Since the cycle probably starts in one of the service classes, that class's own initialisation will fail too, and the error points straight at the cycle. No existing comment becomes false: the class header still says callers reach each service through a static constant.

A test should pin down two things. First, loading the holder normally leaves every constant non-null. Second, the message format names each missing constant. Forcing a real initialisation cycle in a test is awkward. It is probably enough to check that the block lists exactly the eight INSTANCE-backed constants, so that a future constant added here is not forgotten. Anyone adding a new INSTANCE-backed constant later must also add it to this block.

@@ -17,6 +17,9 @@
 import com.draredor.data.viewdata.RemoteCallStatisticFilter;
 import com.draredor.handler.perf.ExtendedApplicationStatistic;
 import com.draredor.handler.perf.ExtendedRemoteCallStatistic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiDomainService {
 	
@@ -63,4 +66,24 @@
 	public static final IncrementalListSearchService<EventViewData, EventListSearchCondition> GET_EVENT_LIST =
 	        GetEventListService.INSTANCE;
 	
+	/**
+	 * Fails class initialisation when a service instance was still null at the time it was copied,
+	 * which happens when a service class is itself mid-initialisation (circular class loading).
+	 */
+	static {
+		List<String> missing = new ArrayList<String>();
+		if (GET_APPLICATION_STATISTIC == null) missing.add("GET_APPLICATION_STATISTIC");
+		if (GET_SQL_STATISTIC == null) missing.add("GET_SQL_STATISTIC");
+		if (GET_EXTERNAL_CALL_STATISTIC == null) missing.add("GET_EXTERNAL_CALL_STATISTIC");
+		if (GET_ERROR_STATISTIC_BY_GROUPING_TYPE == null) missing.add("GET_ERROR_STATISTIC_BY_GROUPING_TYPE");
+		if (GET_APPLICATION_SQL_COMBINATION_STATISTIC == null) missing.add("GET_APPLICATION_SQL_COMBINATION_STATISTIC");
+		if (GET_APPLICATION_EXTERNALCALL_COMBINATION_STATISTIC == null) missing.add("GET_APPLICATION_EXTERNALCALL_COMBINATION_STATISTIC");
+		if (GET_ERROR_LIST == null) missing.add("GET_ERROR_LIST");
+		if (GET_EVENT_LIST == null) missing.add("GET_EVENT_LIST");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Search service instances not initialized (possible circular class initialization): " + missing);
+		}
+	}
+	
 }
